In DataChoiceProtocol, what each connection protocol means is spread over separate pieces of code: the labels in the constructor, the SSL and SecurityProtocol pairs in a comment and again in setProperties, and the reverse mapping in isSSL and getSecurityProtocol. These have to agree, and nothing ties them together, so changing or adding a protocol is easy to get half right. Each protocol should be described once, with the offered list and both directions of the mapping following from that description. The choices offered, the selected values and the saved properties must stay exactly as they are.

The class turns two saved properties, SSL and SecurityProtocol, into one choice, and back again. To do that it has to know four things about each protocol: its code, whether it counts as SSL, the SecurityProtocol name it is saved under, and the label key. Today no single place holds all four. I want one place that does, without changing anything a user or a saved session can observe.

The constructor knows the codes and labels through two parallel runs of choiceProp.put, one for FTP and one for telnet. setProperties knows the saved pairs through nested conditionals, and a block comment above it repeats the same facts as a small table. isSSL(String) knows that "1" and "2" are the SSL codes. getSecurityProtocol(String) knows the saved names through an if chain. The comment is the best description of the lot, and it is the only one the program does not use.

The danger is drift between the two directions. If someone renames a saved value or adds a protocol in getSecurityProtocol but misses the conditionals in setProperties, everything compiles, and a session is saved under a name that is then read back as a different choice. The present lines do agree with one another, so this is a structural weakness and not a wrong result today.

So I turn the comment into data. A small private row class holds the code, the SSL flag, the telnet and FTP saved names, and the telnet and FTP label keys, and a static array holds four rows. Only the plain socket has two different saved names, SESSION_PROTOCOL_TELNET and SESSION_PROTOCOL_FTP. The other three repeat one name in both columns, which is slightly redundant but keeps every row the same shape and needs no special case when reading it.

I consider keeping the if chains and merely adding a helper for the reverse direction, but that leaves two lists that must match. Another candidate is a pair of Properties maps, code to name and name to code. That handles the names but not the SSL flag or the labels, and the plain socket would need two entries in one direction. Rows fit the facts better. I use a plain class with an indexed loop and not an enum, because this code is written in an old Java style, with new Boolean and raw Properties, and I have no wish to raise the language level for a tidy-up.

The existing code constants stay as they are, and the rows refer to them. Other panels in the package probably use them, and their values are what the choice itself carries. The port constants beside them also stay out of the table. They are keyed by protocol as well, but nothing in the mapping I am rewriting needs a port, and moving them in would widen the change without serving it.

Row order deserves care. The constructor puts plain socket, SSL, TLS and SSH in that order, and the array keeps it. choiceProp is keyed by the translated label, so if a translation ever gave two protocols the same text, the later put would win. Keeping the order means the same one wins as now. The displayed order is decided by loadList, which receives the same labels and codes as before.

The one rule that does not belong in a row is when SSH is offered. FTP always offers it, and a non-FTP session offers it only when actionWord is "3". That depends on the session and not on the protocol, so I keep it as a condition in the constructor loop: a row is added if it is not SSH, or the session is FTP, or actionWord is "3". The FTP connection panel passes "7" and the general connection panel passes its session type, so both branches are in real use and both must yield the lists they yield now.

Reading the saved pair becomes a search for a row whose SSL flag and name both match. When none matches, the present conditionals give "2" if SSL is set and "0" if it is not, and I keep that as an explicit fallback at the end of the search. I prefer that to letting the first row with the right flag win, since such a rule would make the array order carry a hidden meaning.

Take SSL true with SESSION_PROTOCOL_TLS. The present code enters the first branch, the name equals the TLS string, and the value set is "1". In the new code the plain row fails on the flag, the SSL row fails on the name, the TLS row matches, and its code is again "1". With SSL true and no SecurityProtocol at all, the present ternary yields "2"; in the search, equals against null is false for every row, so the fallback yields "2" as well.

The search compares only the telnet column. With SSL false and SESSION_PROTOCOL_FTP, no row matches, and the fallback gives "0", which is what the present code gives for anything that is not SESSION_PROTOCOL_SSH. Comparing the FTP column too would reach the same answer by a longer route. A contradictory pair such as SSL false with SESSION_PROTOCOL_TLS also stays at "0", because the TLS row carries the flag true and is passed over. I note the FTP case in a comment, as a reader could otherwise take it for an omission.

Going the other way, a lookup by code replaces both the boolean pair in isSSL and the chain in getSecurityProtocol. Both treat an unknown or null code as a plain socket today: isSSL returns false, and the chain drops to its final else. The lookup therefore returns the plain row when nothing matches. For "0" in an FTP session, getSecurityProtocol gives SESSION_PROTOCOL_FTP before and after; for "2" it gives SESSION_PROTOCOL_SSL in either kind of session. isSSL(String) stays static and package visible, since the security panels call it with a bare value, and that is also why the lookup is static.

A few comments have to move with the code. The block comment in setProperties becomes a one-line pointer, because a second copy of the table is exactly what I want to be rid of. The note on isFTP currently says it is kept for getSecurityProtocol; it now picks a column for the labels too, so I reword it. The note on isSSL refers to the rows setProperties reads, and it should point at the table. I also say in the class header that the list and both directions share it.

A test should pin the results and not the table. For action words "7", "3" and something else, it should check which codes are offered, with SSH missing only in the last case. It should run every saved pair through setProperties and check the selected value, including SSL true with a missing name and SSL false with SESSION_PROTOCOL_TLS. Finally it should check getSecurityProtocol and isSSL for all four codes, for null and for an unknown code, in both an FTP and a telnet instance. All of these should hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change no outcome.

@@ -5,7 +5,7 @@
  * and the constructor then loads the real list. The list depends on actionWord: "7" gives the FTP
  * set with SSH, "3" gives the telnet set plus SSH, and any other value gives telnet without SSH.
  * setProperties derives the choice from SSL and SecurityProtocol, and getProperties writes both
- * back from it.
+ * back from it. The list and both directions of the mapping are read from the PROTOCOLS table.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -46,25 +46,55 @@
 
     final static String PORT_DEFAULT_SSH = "22";
 
+    /**
+     * One row of PROTOCOLS. A name is the saved SecurityProtocol value and a key is the message
+     * key of the label; both can differ between a telnet and an FTP session.
+     */
+    private static final class ProtocolRow {
+        final String code;
+        final boolean ssl;
+        final String telnetName;
+        final String ftpName;
+        final String telnetKey;
+        final String ftpKey;
+
+        ProtocolRow(String code, boolean ssl, String telnetName, String ftpName,
+                    String telnetKey, String ftpKey) {
+            this.code = code;
+            this.ssl = ssl;
+            this.telnetName = telnetName;
+            this.ftpName = ftpName;
+            this.telnetKey = telnetKey;
+            this.ftpKey = ftpKey;
+        }
+    }
+
+    /**
+     * The only description of what each protocol means: its code, its SSL property, its
+     * SecurityProtocol property and its label.
+     */
+    private static final ProtocolRow[] PROTOCOLS = {
+        new ProtocolRow(PLAIN_SOCKET, false, "SESSION_PROTOCOL_TELNET", "SESSION_PROTOCOL_FTP",
+                        "KEY_PROTOCOL_TELNET", "KEY_FTP"),
+        new ProtocolRow(SSL_ONLY, true, "SESSION_PROTOCOL_SSL", "SESSION_PROTOCOL_SSL",
+                        "KEY_PROTOCOL_TELNET_SSL", "KEY_PROTOCOL_FTP_SSL"),
+        new ProtocolRow(TLS, true, "SESSION_PROTOCOL_TLS", "SESSION_PROTOCOL_TLS",
+                        "KEY_PROTOCOL_TELNET_TLS", "KEY_PROTOCOL_FTP_TLS"),
+        new ProtocolRow(SSH, false, "SESSION_PROTOCOL_SSH", "SESSION_PROTOCOL_SSH",
+                        "KEY_SSH", "KEY_SSH")
+    };
+
     public DataChoiceProtocol(String actionWord, String key, Environment env) {
         super(key, DataChoiceProtocol.DUMMY_PROPERTY_NAME, dummyProp, true, false, env);
-        // Kept for getSecurityProtocol, which names the plain-socket case FTP or TELNET from it.
+        // Picks the FTP or the telnet column of PROTOCOLS, here and in getSecurityProtocol.
         isFTP = "7".equals(actionWord);
 
         Properties choiceProp = new Properties();
-        if (isFTP) {
-            choiceProp.put(env.nls("KEY_FTP"), PLAIN_SOCKET);
-            choiceProp.put(env.nls("KEY_PROTOCOL_FTP_SSL"), SSL_ONLY);
-            choiceProp.put(env.nls("KEY_PROTOCOL_FTP_TLS"), TLS);
-            choiceProp.put(env.nls("KEY_SSH"), SSH);
-        } else {
-            choiceProp.put(env.nls("KEY_PROTOCOL_TELNET"),  PLAIN_SOCKET);
-            choiceProp.put(env.nls("KEY_PROTOCOL_TELNET_SSL"), SSL_ONLY);
-            choiceProp.put(env.nls("KEY_PROTOCOL_TELNET_TLS"), TLS);
-
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            ProtocolRow row = PROTOCOLS[i];
             // SSH is offered for a non-FTP session only when actionWord is "3".
-            if ("3".equals(actionWord)) {
-                choiceProp.put(env.nls("KEY_SSH"), SSH);
+            if (!SSH.equals(row.code) || isFTP || "3".equals(actionWord)) {
+                choiceProp.put(env.nls(isFTP ? row.ftpKey : row.telnetKey), row.code);
             }
         }
 
@@ -84,14 +114,7 @@
              env.put(DUMMY_PROPERTY_NAME + "Admin", new Boolean(true).toString());
         }
 
-        /******************************************
-
-            Protocol  - SSL - SecurityProtocol
-        0 TCP           false   SESSION_PROTOCOL_TELNET / SESSION_PROTOCOL_FTP
-        1 TLS           true    SESSION_PROTOCOL_TLS
-        2 SSL           true    SESSION_PROTOCOL_SSL
-        3 SSH           false   SESSION_PROTOCOL_SSH
-         *******************************************/
+        // PROTOCOLS lists the SSL and SecurityProtocol pair that belongs to each choice.
 
         super.setProperties(env);
         // Example: SSL "true" with SecurityProtocol "SESSION_PROTOCOL_TLS" selects "1", and SSL
@@ -102,13 +125,7 @@
 
         String secuPrtlVal = env.getProperty("SecurityProtocol");
 
-        String strVal;
-        if (isSSL) { //SSL && TLS
-            strVal = "SESSION_PROTOCOL_TLS".equals(secuPrtlVal) ? TLS : SSL_ONLY;
-        } else { //TCP && SSH
-            strVal = "SESSION_PROTOCOL_SSH".equals(secuPrtlVal) ? SSH : PLAIN_SOCKET;
-        }
-        setValue(strVal);
+        setValue(findSavedRow(isSSL, secuPrtlVal).code);
     }
 
     public Properties getProperties() {
@@ -146,12 +163,10 @@
         return isSSL(val);
     }
     /**
-     * SSL and TLS both count as SSL here, matching the SSL=true rows that setProperties reads.
+     * SSL and TLS both count as SSL here, as their rows in PROTOCOLS say.
      */
     static boolean isSSL(String val) {
-        boolean bSSL = SSL_ONLY.equals(val);
-        boolean bTLS = TLS.equals(val);
-        return (bSSL || bTLS);
+        return findRow(val).ssl;
     }
 
     public boolean isSSH() {
@@ -161,6 +176,32 @@
         return SSH.equals(val);
     }
 
+    /**
+     * Finds the row of a code. Any other value, null included, counts as the plain socket.
+     */
+    private static ProtocolRow findRow(String code) {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (PROTOCOLS[i].code.equals(code)) {
+                return PROTOCOLS[i];
+            }
+        }
+        return findRow(PLAIN_SOCKET);
+    }
+
+    /**
+     * Finds the row saved as the given SSL and SecurityProtocol pair. A name that does not fit
+     * the SSL value gives SSL_ONLY or PLAIN_SOCKET; SESSION_PROTOCOL_FTP gets its plain socket
+     * this way too, so only the telnet names are compared.
+     */
+    private static ProtocolRow findSavedRow(boolean ssl, String name) {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (PROTOCOLS[i].ssl == ssl && PROTOCOLS[i].telnetName.equals(name)) {
+                return PROTOCOLS[i];
+            }
+        }
+        return findRow(ssl ? SSL_ONLY : PLAIN_SOCKET);
+    }
+
     private String getSecurityProtocol() {
         return getSecurityProtocol(this.getValue());
     }
@@ -168,17 +209,7 @@
      * An instance method, unlike isSSL and isSSH, because the plain-socket name depends on isFTP.
      */
     String getSecurityProtocol(String val) {
-        String securityprotoc;
-
-        if (SSL_ONLY.equals(val)) {
-            securityprotoc = "SESSION_PROTOCOL_SSL";
-        } else if (TLS.equals(val)) {
-            securityprotoc = "SESSION_PROTOCOL_TLS";
-        } else if (SSH.equals(val)) {
-            securityprotoc = "SESSION_PROTOCOL_SSH";
-        } else { //plain socket
-            securityprotoc = isFTP ? "SESSION_PROTOCOL_FTP" : "SESSION_PROTOCOL_TELNET";
-        }
-        return securityprotoc;
+        ProtocolRow row = findRow(val);
+        return isFTP ? row.ftpName : row.telnetName;
     }
 }
